The network list is filled once and then never changes. onCreate asks for a single scan, and if it had to switch Wi-Fi on, that scan is requested before Wi-Fi has finished turning on, so the list can stay empty for the whole session. Networks that appear, vanish or get switched off are never reflected. The list should keep itself current while the screen is visible. It should fill as soon as Wi-Fi is ready and empty when Wi-Fi goes off. Rows should keep a stable order and scroll position between refreshes, and no scanning should happen in the background.

Today onCreate gets the WifiManager and switches Wi-Fi on if it is off. It registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifimanager.startScan() once. Each results broadcast copies getScanResults() into wifilist and puts a new WifiListAdapter over it. That single startScan call is the only scan the activity ever asks for. After that the list depends on whatever scan-results broadcasts the system happens to deliver.

The worst case is the one the code itself sets up. When Wi-Fi is off, setWifiEnabled(true) is called and startScan() follows a few lines later. Turning Wi-Fi on is not instant, so that scan is probably refused or produces nothing. Nothing asks again. Take a launch with Wi-Fi off: the toast shows, Wi-Fi comes up a moment later, and the list stays empty because the only scan request was made too early. Under the new code, the receiver also listens for WIFI_STATE_CHANGED_ACTION. When the state extra says WIFI_STATE_ENABLED and the activity is resumed, it calls startScan(), so the first real results arrive as soon as the radio is ready.

The second gap is freshness. I want a rescan loop that runs only while the user is looking at the screen. A Runnable on a main-thread Handler does this. Each time it runs, it calls startScan() if Wi-Fi is on and then posts itself again after RESCAN_INTERVAL_MS. onResume posts it immediately and onPause removes it, and a resumed flag tracks which of the two ran last. I pick 30 seconds for the interval. Newer platform versions probably throttle foreground apps to a handful of scans every couple of minutes, so scanning more often would only produce refused requests. The Handler is a plain field initialised with the activity, which is constructed on the main thread, so it binds to the main looper.

Moving the first scan from onCreate into onResume keeps one rule that the old comment stated. The receiver is registered before the first scan is requested. Registration stays in onCreate and unregistration stays in onDestroy, so the pairing is unchanged. onResume's post runs after onCreate has finished. I keep the receiver registered while paused instead of moving it to onResume and onPause. Only the active scanning matters for battery, and a scan-results broadcast that arrives while paused only updates a list nobody is looking at. It also keeps onDestroy's unregisterReceiver safe, which matters for callers that set the activity up and tear it down through the test controller.

Registering for the state action has a catch. WIFI_STATE_CHANGED_ACTION is sticky, so the receiver gets the current state as soon as it registers. Acting on that would request a scan on top of the one onResume already asks for. The receiver therefore returns early when isInitialStickyBroadcast() is true. I checked the timing cases. If Wi-Fi became enabled before registration, the sticky ENABLED is skipped, but rescanTask runs after onResume, sees isWifiEnabled() true and scans. If it becomes enabled after registration, a normal broadcast arrives and scans if resumed is true. If that broadcast lands before onResume, rescanTask's check covers it.

When the state becomes WIFI_STATE_DISABLED, the list is replaced with an empty one. Otherwise the screen would keep showing networks the phone can no longer see until the next results batch, and with Wi-Fi off that batch never comes. rescanTask keeps rescheduling itself while Wi-Fi is off but skips startScan(), so it resumes scanning on its own once Wi-Fi returns. The state broadcast gets there first anyway.

The old receiver always reached the adapter lines, whatever the action. With a second action that path would have passed a null or stale wifilist into a new adapter on every state change. So updating the list moves into a helper, showNetworks. Only the results branch and the disabled branch call it. The helper keeps the old invariant: wifilist is replaced and a fresh WifiListAdapter is built over that same list object, so a tapped position still indexes the list on screen. The item click handler reads wifilist.get(pos) and needs no change. Its comment about pos being within wifilist stays true, but the one about wifilist being null before the first scan does not, since a WIFI_STATE_DISABLED broadcast can set it to an empty list first.

Periodic refresh creates two problems that a single scan never had. The first is ordering. getScanResults() returns networks in no particular order, and it can differ between scans, so rows would reshuffle every 30 seconds and the user could tap a different network than the one they were aiming at. Each batch is now sorted with a comparator on SSID, ignoring case, then BSSID as a tie-breaker, so several access points with the same name also keep a fixed order. I considered sorting by signal level, which would look more informative. But levels move by a few dBm between scans, and that ordering would jump as much as the unsorted one. A small orEmpty helper treats a missing SSID or BSSID as the empty string so the comparator never fails on them.

For example, suppose a scan reports "Zeta", "alpha", "Beta" and the next reports "Beta", "Zeta", "alpha". Today, with one scan, the list shows the first order and never updates. With naive refreshing it would show each order in turn. With the new code, both batches show alpha, Beta, Zeta.

The second problem is scrolling. setAdapter resets a ListView to the top, so a refresh every 30 seconds would keep throwing the user back to the top. Before installing the new adapter, showNetworks reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards it calls setSelectionFromTop with that position, clamped to the last index of the new list. It skips the call when the list is empty, so a shrinking or cleared list never asks for a row that does not exist.

The tap flow is unaffected. It captures the ScanResult before starting its eight-second thread, so a refresh that replaces wifilist while the progress dialog is up does not change which SSID goes into MD5.encode. The destroyed flag and onDestroy behave as before. onPause always runs before onDestroy, so the Handler has nothing queued by then.

Several comments become false and need rewriting. The file header says onCreate starts a scan and says nothing about refreshing. The comment next to the Wi-Fi enable block implies the scan simply follows. The receiver comment says it is registered only for the scan-results action. The comment after registerReceiver says the scan starts right there. Each is rewritten to describe the new flow. The new imports are android.os.Handler, java.util.Collections and java.util.Comparator.

For tests, building the activity with setup() should still work and should lead to a startScan call once the main looper runs. After a pause, advancing the clock by more than the interval should produce no further scans, and resuming should produce one right away. A non-sticky WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED should leave the adapter with zero rows. A scan-results broadcast whose results arrive out of order should give an adapter whose items are sorted case-insensitively by SSID. Destroying through the controller must still unregister without error.

@@ -1,10 +1,14 @@
 /*
  * Lists nearby Wi-Fi networks and, when one is tapped, shows a derived "password" for it. onCreate
- * turns Wi-Fi on if needed, registers a receiver for scan results and starts a scan. Each result
- * batch replaces wifilist and installs a new WifiListAdapter over that same list, so a tapped
- * position always indexes the list on screen. A tap shows a progress dialog, waits eight seconds
- * on a worker thread, then returns to the UI thread to show a rating prompt and a result dialog.
- * The destroyed flag, set in onDestroy, stops that delayed work once the activity is gone.
+ * turns Wi-Fi on if needed and registers a receiver for scan results and Wi-Fi state changes.
+ * While the activity is resumed, a scan is requested straight away and then repeated every
+ * RESCAN_INTERVAL_MS; onPause stops the repeats. If Wi-Fi is still switching on, scanning starts
+ * once the state broadcast reports it enabled, and turning Wi-Fi off empties the list. Each result
+ * batch is sorted by SSID, replaces wifilist and installs a new WifiListAdapter over that same
+ * list, keeping the scroll position, so a tapped position always indexes the list on screen. A tap
+ * shows a progress dialog, waits eight seconds on a worker thread, then returns to the UI thread
+ * to show a rating prompt and a result dialog. The destroyed flag, set in onDestroy, stops that
+ * delayed work once the activity is gone.
  */
 package com.telvito.wi_fipasswordhackerprank;
 
@@ -21,6 +25,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanActivity extends Activity {
 
@@ -40,8 +47,8 @@
         
        wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
        
-       // Wi-Fi is only switched on when it is off, with a toast first; the scan below depends on
-       // it being enabled.
+       // Wi-Fi is only switched on when it is off, with a toast first. Switching on takes a moment,
+       // so scanning may only start once the state broadcast below reports it enabled.
        if(!wifimanager.isWifiEnabled()) {
     	   Toast.makeText(getApplicationContext(), getText(R.string.enablingWifi), Toast.LENGTH_LONG).show();
     	   wifimanager.setWifiEnabled(true);
@@ -53,22 +60,29 @@
 
 		@Override
 		public void onReceive(Context c, Intent intent) { 
-			// The receiver is registered only for this action, so in practice this branch always
-			// runs and wifilist is replaced by a copy of the latest results.
+			// Scan results replace wifilist with a sorted copy of the latest results. Wi-Fi state
+			// changes start a scan as soon as Wi-Fi is on and empty the list when it goes off.
 			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){ 
-		    	wifilist =  new ArrayList<ScanResult>(wifimanager.getScanResults()); 
-
+		    	ArrayList<ScanResult> results = new ArrayList<ScanResult>(wifimanager.getScanResults());
+		    	Collections.sort(results, BY_SSID);
+		    	showNetworks(listview, results);
+			} else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+				// The sticky state delivered on registration is skipped; onResume already asks
+				// for a scan when Wi-Fi is on.
+				if(isInitialStickyBroadcast()) return;
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if(state == WifiManager.WIFI_STATE_ENABLED) {
+					if(resumed) wifimanager.startScan();
+				} else if(state == WifiManager.WIFI_STATE_DISABLED) {
+					showNetworks(listview, new ArrayList<ScanResult>());
+				}
 			}
-			
-			// A fresh adapter per scan keeps the list view and wifilist bound to the same list
-			// object.
-			WifiListAdapter adapter = new WifiListAdapter(ScanActivity.this, wifilist);
-			listview.setAdapter(adapter); 
 		}}; 
-		registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)); 
-        // The receiver is registered before the scan starts, so the first result broadcast is
-        // caught.
-        wifimanager.startScan();
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(receiver, filter); 
+        // The receiver is registered here, before onResume requests the first scan, so the first
+        // result broadcast is caught.
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,6 +172,22 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first scan is requested right away; later ones follow every RESCAN_INTERVAL_MS.
+        handler.post(rescanTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No scans are requested while the activity is in the background.
+        resumed = false;
+        handler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered here to pair with the registration in onCreate. Setting
         // destroyed makes any pending tap callback return early.
@@ -167,12 +197,59 @@
     }
 
     /**
-     * wifilist is null before the first scan-results broadcast.
+     * wifilist is null before the first scan-results broadcast or Wi-Fi state change that
+     * updates the list.
      */
     ArrayList<ScanResult> wifilist;
     WifiManager wifimanager;
     BroadcastReceiver receiver;
     boolean destroyed;
+    /**
+     * True between onResume and onPause; scans are only requested while it is set.
+     */
+    boolean resumed;
+
+    /**
+     * Time between scan requests while the activity is resumed. Newer platform versions throttle
+     * frequent scans, so asking more often would mostly be refused.
+     */
+    static final long RESCAN_INTERVAL_MS = 30000;
+
+    final Handler handler = new Handler();
+
+    /**
+     * Asks for a scan while Wi-Fi is on and reposts itself every RESCAN_INTERVAL_MS. It runs only
+     * between onResume and onPause.
+     */
+    private final Runnable rescanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (wifimanager.isWifiEnabled()) {
+				wifimanager.startScan();
+			}
+			handler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Orders scan results by SSID, ignoring case, then by BSSID, so rows keep their places from
+	 * one scan to the next instead of following the order the scan happened to report.
+	 */
+	private static final Comparator<ScanResult> BY_SSID = new Comparator<ScanResult>() {
+
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			int bySsid = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(a.SSID), orEmpty(b.SSID));
+			if (bySsid != 0) return bySsid;
+			return orEmpty(a.BSSID).compareTo(orEmpty(b.BSSID));
+		}
+	};
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	/**
 	 * Builds a rating prompt whose positive button opens this package's market details page. The
 	 * negative button has an empty handler, so it only closes the dialog.
@@ -201,4 +278,22 @@
 	       alertDialog.show();
     }
 
+	/**
+	 * Makes networks the list on screen: wifilist is replaced and a fresh WifiListAdapter is
+	 * installed over the same list, so a tapped position indexes wifilist. Setting an adapter
+	 * scrolls back to the top, so the first visible row and its offset are restored, clamped to
+	 * the new list, to keep periodic refreshes from throwing the user back to the top.
+	 */
+	private void showNetworks(ListView listview, ArrayList<ScanResult> networks) {
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		wifilist = networks;
+		WifiListAdapter adapter = new WifiListAdapter(this, wifilist);
+		listview.setAdapter(adapter);
+		if (!networks.isEmpty()) {
+			listview.setSelectionFromTop(Math.min(first, networks.size() - 1), offset);
+		}
+	}
+
 }
